An activity user's extend record can change without anyone touching it. The JSON and Date values handed to it stay shared with whoever passed them, so two users' records started from the same prize-count JSON end up counting each other's lottery prizes, and a reused Date moves a stored time. Each record should own what it is given, including nested JSON objects, JSON arrays and dates. Null must still be accepted, and changing a value obtained from the record must still update that record. Code that keeps filling its own object after handing it over will no longer affect the record.

The five setters for object-valued fields here, setLotteryPrizeTimes, setFirstTimeJson, setGmtCreate, setGmtModified and setExtInfo, all do a bare assignment of the argument. JSONObject and Date are both mutable, so after the call the caller and the DTO hold the same object. The class comment says as much: later changes to a JSONObject or Date are seen through the DTO. That is an accurate description of a bad property for something that is meant to be one user's record.

The prize counts show it best. Suppose a caller prepares one JSONObject holding "coupon" at 0 and passes it to setLotteryPrizeTimes on two DTOs, one per user. When the first user wins, something runs getLotteryPrizeTimes().put("coupon", 1) on the first DTO. Under the present assignment both fields point at the same map, so the second user's record also reads 1 although that user has won nothing. If both rows are then saved, the wrong count is probably stored.

With a copy made in the setter, the same sequence gives 1 on the first DTO and 0 on the second, and the caller's starting object still says 0. The same holds when one DTO is seeded from another, as in b.setExtInfo(a.getExtInfo()): today that ties the two records together, and afterwards b has its own object.

Dates have a quieter version of the problem. It is natural to take one Date for "now" and pass it to both setGmtCreate and setGmtModified. If that instant is 1000 ms and someone later calls setTime(5000) on the value returned by getGmtModified, the creation time becomes 5000 as well, because both fields hold one object. With each setter taking its own copy, gmtModified goes to 5000 and gmtCreate stays at 1000.

I want the copy on the way in and not on the way out. The getters return the stored object, and code that bumps a prize count through the returned JSONObject relies on that. If the getter returned a copy, such a put would vanish silently, which is worse than the fault I am fixing. Sharing between a record and its own reader is at least about one user; sharing between records is the part that is wrong.

Leaving the setters alone and asking callers to copy first is the other obvious choice. It fails in the same way the present contract does: every caller has to remember, and forgetting looks fine until two records meet. The setter is the one point all these values pass through, so I do it there.

A plain clone() of the JSONObject is not enough. It gives a new outer map, but the values inside are the same objects, so a nested JSONObject in extInfo would still be shared between two users. I therefore clone each level and then walk its entries, replacing nested JSONObject and JSONArray values with copies of their own. Starting from clone() leaves the choice of backing map to the library, so I do not have to decide anything about key order myself. Replacing values through the entries of the fresh clone does not alter the map's structure, so iterating while doing it is safe.

Date values inside the JSON need the same care. First-time values may well be put in as Date objects and not as text, so the walk clones those too. With a loginTime entry holding a Date at 1000 ms, calling setTime(5000) on the caller's Date changes the stored value to 5000 today; with the nested copy the record keeps 1000. Strings, boxed numbers and booleans are immutable and can pass through as they are.

For the Date copies I use clone() with a cast instead of new Date(source.getTime()). A value read from a database is often a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond. Cloning keeps the runtime type, so whatever reads the field gets the same kind of object it gets today.

Null has to keep working, since every field is null until set and a caller can pass null to clear one. Both the date helper and the JSON helper return null for null, so setExtInfo(null) leaves the field null exactly as the assignment does. A null value inside the JSON matches none of the type checks and is stored unchanged, so the key survives. An empty JSONObject becomes a different empty JSONObject.

There is a limit I accept. A plain HashMap or ArrayList that someone puts inside the JSON is not one of the library's own types, and copying it would mean picking a replacement class for it, which could surprise a reader who casts. Those values stay shared, and I say so in the comment on the value helper. A JSON structure that contains itself would recurse without end, but that is not something that can be written out as ordinary JSON.

One behaviour does change for callers: code that sets an empty JSONObject and then fills it through its own variable will no longer see those keys in the DTO. It has to fill first and set afterwards, or go through the getter. Any such call site still has to be checked before release. The comments must move with the behaviour, so the class comment and the one on setLotteryPrizeTimes, which both promise sharing, need to state the new rule. The helpers are private and static and no field is introduced, so the serialized fields stay what they are.

Tests should pin two DTOs seeded from one JSONObject and show that a put through one getter leaves the other and the source alone. They should repeat that with a nested object, with an object inside a JSONArray and with a Date value. I would also cover null for all five setters, a Timestamp keeping its class and nanoseconds, and a put through a getter still being visible on the next get, because that last one guards the half of the contract I am deliberately keeping.

@@ -1,16 +1,19 @@
 /*
  * Holds a serializable per-user record that adds lottery counters, cash earned this period,
  * first-time values and free-form JSON to an activity user row. Each field is a boxed wrapper or
- * object reference with a plain getter and setter, so any of them is null until set. The setters
- * keep the exact object passed in, so later edits to a JSONObject or Date are seen through this
- * DTO.
+ * object reference with a getter and setter, so any of them is null until set. The JSONObject and
+ * Date setters store a copy of what they are given, nested JSON and dates included, so later edits
+ * to the caller's object are not seen through this DTO. The getters hand out the stored object
+ * itself, so edits to a returned JSONObject or Date do change this DTO.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant.commercial.plant;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class BizActivityUserExtendDto implements Serializable {
 
@@ -94,19 +97,23 @@
     }
 
     /**
-     * Stores the given JSONObject itself with no copy, so the caller and this DTO share one
-     * object.
+     * Stores a copy of the given JSONObject, so prize counts changed later through the caller's
+     * object, or through another user's DTO set from it, do not reach this one.
      */
     public void setLotteryPrizeTimes(JSONObject lotteryPrizeTimes) {
-        this.lotteryPrizeTimes = lotteryPrizeTimes;
+        this.lotteryPrizeTimes = copyJson(lotteryPrizeTimes);
     }
 
     public JSONObject getFirstTimeJson() {
         return firstTimeJson;
     }
 
+    /**
+     * Stores a copy of the given JSONObject, including any Date values in it, so a first-time
+     * value kept here does not move when the caller reuses its object.
+     */
     public void setFirstTimeJson(JSONObject firstTimeJson) {
-        this.firstTimeJson = firstTimeJson;
+        this.firstTimeJson = copyJson(firstTimeJson);
     }
 
     public Integer getCurObtainCash() {
@@ -121,23 +128,82 @@
         return gmtCreate;
     }
 
+    /**
+     * Stores a copy, so one Date can be passed to both this setter and setGmtModified without
+     * tying the two times together.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
         return gmtModified;
     }
 
+    /**
+     * Stores a copy, for the same reason as setGmtCreate.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public JSONObject getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Stores a copy of the given JSONObject, so nested JSON in it is not shared with the caller
+     * or with other DTOs.
+     */
     public void setExtInfo(JSONObject extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = copyJson(extInfo);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     * Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * JSONObject.clone copies only the outer level, so the values are copied one by one after it.
+     * Null stays null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = (JSONObject) source.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = (JSONArray) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyJsonValue(copy.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSONObject, JSONArray and Date values. Anything else is returned as is, which
+     * is safe for strings, numbers and booleans but leaves a plain Map or List shared.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        return value;
     }
 }
